The recovery-key password tests mostly look at the codes that come back. A refused attempt is said to change nothing, but nothing compares the stored account before and after it. There is only one user in the data, so a job that wrote to every account would still pass. A used key is said to be dead, yet nobody tries it again.

I want every attempt in these tests to show that a refusal leaves the stored password, key, dates and history as they were, and that another user's record is never touched. A successful change should also be shown to use up the key and renew the last-change date.

The change helper is the one route by which these tests run the job. Today it collects the codes from the returned errors and asserts that ok is true exactly when the list is empty. That checks the job's answer against itself. It says nothing about what the job wrote, and that matters most for a password change.

The gap shows in the comment that a wrong key gets 43 and changes nothing. The first half is asserted. The second half rests on the next call succeeding with KEY-1, which only proves that the key survived and that New#Pass2 had not already become the current password. If a refused attempt moved UserDateLastChgPwd forward, the codes would still be 43 and then nothing, and the test would pass.

The second gap is in the setup. It inserts a single user, u-1, with one UserRepository row. Suppose the job's update lost its condition on the GUID. Every assertion about u-1 would still hold, because u-1 would hold exactly the right values. Only a second account can expose that mistake, so the data needs one.

I put the comparison into the helper instead of adding a few assertions to each test. Each refusal in the class goes through it, whichever code it expects, so one place covers them all, and a case written later gets the same check without its author having to remember it. The cost is a few small queries per call, which is nothing for tests of this size.

For the comparison I need a plain picture of an account. I read UserPwd, UserPwdEncryption, UserRecPwdKey, UserRecPwdKeyExp and UserDateLastChgPwd, followed by the history rows in date order, and turn each value into text in one flat list. Text copes with a null column, which List.of would refuse, and a failed comparison then prints both lists readably. I leave other columns out, since a job may have good reason to keep something like an attempt counter and this check has no quarrel with that.

The helper takes this picture of u-1 and u-2 before the job runs. Afterwards u-2 must match whatever the outcome, while u-1 must match only when some code came back. On success u-1 is supposed to differ, and how it differs is the business of the individual test, so I add no general rule for that side.

Seeding two users by copying the long INSERT would be awkward, so the statement moves into a small method taking the GUID, the name and the key. The rest stays equal for both: password Old#Pass1, sh5, a key good for an hour and a last change one day ago. The stored hash is built from the GUID followed by the password, so the hash helper needs a form that accepts the GUID. The one-argument form stays and means u-1, which keeps the existing calls as they are.

I build the GUID, name and key into the SQL text and keep the single placeholder for the hash. The host's exec is already used with one bound value in just this way, and I would rather not assume how it treats several. The values are constants of the test, so there is nothing to escape.

Giving u-2 the key KEY-2 makes the existing wrong-key call say more. Today KEY-2 belongs to nobody. With the second user present, the call with KEY-2 for u-1 offers a key that is real but belongs to someone else, and it should still give 43. To keep the older meaning as well, I add a call with KEY-3, which no user holds and which should also give 43. After both, the pictures of u-1 and u-2 have to be unchanged, and KEY-1 then goes through with an empty list.

The end of that test claims that the cleared key cannot be used a second time, but it only checks that the column is empty. I try KEY-1 again with Next#Pass3 and require that some code comes back. Probably it is 43, since the stored key is then an empty string, but the expiry may have been reset too and I do not know which check wins. So I assert a refusal without naming the code, and the helper confirms that the password set a moment earlier stays in place.

In the same spot I check that the last-change date has moved. The seed puts it a day back, so asking for u-1 with a date later than one hour ago finds no row before the change and should find one after it. An hour leaves ample room for a slow run. That the job writes this column is an inference from its name, so this assertion deserves a look on the first run.

The history case needs one more row. The policy test gives u-1 an entry for Older#Pass9 dated 2024-01-01. I give u-2 an entry with the same date and its own hash of the same password. If the job ever removed old entries by date alone, u-2 would lose its row, and the helper's comparison would fail on that call. With the row absent, such a slip would go unseen.

In the refusal test, the unknown GUID u-9 gets 8 today and the test stops there. I also assert that no stored data exists for u-9 afterwards, so a refusal cannot leave a half-made account. Then I point the user back to u-1, lift the block, renew the expiry and change the password with KEY-1, expecting no codes. This shows that none of the refusals before it consumed the key. If the job turns out to clear a key once it finds it expired, the helper will fail on the 44 call, and whether that is wanted would then have to be decided.

Two things remain to be checked against the schema: that the User table accepts a second row with so few columns filled, and that its unique indexes are satisfied by a different GUID and name. I expect both to hold, as the one existing row relies on the same defaults. The opening comment also has to mention the second user and the helper's wider duty, otherwise a failure inside change() would puzzle whoever reads it first. The codes expected today all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the recovery-key password change, with errors from the policy check. Each test sets policy
  * 1 to minimum length 8, one numeric, one uppercase and one special character, and a history of 2.
  * It seeds user u-1 with a password hashed by "sh5", recovery key KEY-1 expiring in an hour, and a
- * last change one day ago. change() runs the job, collects the error codes and asserts that ok is
- * true exactly when none came back.
+ * last change one day ago, and user u-2 likewise with key KEY-2. change() runs the job for the
+ * current user, collects the error codes and asserts that ok is true exactly when none came back.
+ * It also asserts that u-2 is never touched and that a refused change leaves the stored password,
+ * key, dates and history of u-1 as they were.
  */
 package genexus.security.api;
 
@@ -33,37 +35,79 @@
       host = GamTestHost.start();
       host.exec("UPDATE SecurityPolicy SET SecPolMinLenPwd = 8, SecPolAmoCharNumericPwd = 1, SecPolAmoCharUpperCasePwd = 1,"
                 + " SecPolAmoCharSpecialPwd = 1, SecPolAmoHisPwd = 2 WHERE SecPolId = 1");
+      addUser("u-1", "ann", "KEY-1");
+      addUser("u-2", "user2", "KEY-2");
+      user = new SdtUserSDT(host.remoteHandle, host.context);
+      user.setgxTv_SdtUserSDT_Guid("u-1");
+   }
+
+   @AfterEach
+   void stop( )
+   {
+      host.close();
+   }
+
+   /**
+    * Seeds an active user of repository 1 with password Old#Pass1, the given recovery key expiring
+    * in an hour, and a last change one day ago.
+    */
+   private void addUser( String guid ,
+                         String name ,
+                         String key )
+   {
       // The ? takes the hash of the old password, built the same way the job's result is compared
       // later.
       host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserName, UserAutTypeName, UserIsAct, UserIsBlk, UserNotChgPwd, UserIsDlt, UserIsDevice,"
                 + " UserPwd, UserPwdEncryption, UserRecPwdKey, UserRecPwdKeyExp, UserDateLastChgPwd)"
-                + " VALUES ('u-1', 'testapp', 'ann', 'local', 1, 0, 0, 0, 0, ?, 'sh5', 'KEY-1', DATEADD(HOUR, 1, CURRENT_TIMESTAMP), DATEADD(DAY, -1, CURRENT_TIMESTAMP))",
-                hash("Old#Pass1"));
-      host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('u-1', 1)");
-      user = new SdtUserSDT(host.remoteHandle, host.context);
-      user.setgxTv_SdtUserSDT_Guid("u-1");
-   }
-
-   @AfterEach
-   void stop( )
-   {
-      host.close();
+                + " VALUES ('" + guid + "', 'testapp', '" + name + "', 'local', 1, 0, 0, 0, 0, ?, 'sh5', '" + key + "',"
+                + " DATEADD(HOUR, 1, CURRENT_TIMESTAMP), DATEADD(DAY, -1, CURRENT_TIMESTAMP))",
+                hash(guid, "Old#Pass1"));
+      host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('" + guid + "', 1)");
+   }
+
+   /** The hash of a password of user u-1. */
+   private String hash( String password )
+   {
+      return hash("u-1", password);
    }
 
    /**
-    * Hashes the GUID "u-1" followed by the password, which is the form the stored UserPwd is
-    * compared against.
+    * Hashes the GUID followed by the password, which is the form the stored UserPwd is compared
+    * against.
     */
-   private String hash( String password )
+   private String hash( String guid ,
+                        String password )
    {
       String[] hash = {""};
-      new gamhash(host.remoteHandle, host.context).execute("sh5", "u-1" + password, hash);
+      new gamhash(host.remoteHandle, host.context).execute("sh5", guid + password, hash);
       return hash[0];
+   }
+
+   /**
+    * Everything a password change may write for the user, as text: the password columns of the User
+    * row, then the history from oldest to newest. Empty for an unknown user.
+    */
+   private List<String> stored( String guid )
+   {
+      List<Object[]> rows = new ArrayList<>();
+      rows.addAll(host.query("SELECT UserPwd, UserPwdEncryption, UserRecPwdKey, UserRecPwdKeyExp, UserDateLastChgPwd FROM User WHERE UserGUID = '" + guid + "'"));
+      rows.addAll(host.query("SELECT UserHisPwdDate, UserHisPwdPwd FROM UserHisPwd WHERE UserGUID = '" + guid + "' ORDER BY UserHisPwdDate"));
+      List<String> values = new ArrayList<>();
+      for ( Object[] row : rows )
+      {
+         for ( Object value : row )
+         {
+            values.add(String.valueOf(value));
+         }
+      }
+      return values;
    }
 
    private List<Long> change( String key ,
                               String password )
    {
+      List<String> before = stored("u-1");
+      List<String> other = stored("u-2");
       boolean[] ok = {false};
       List<Long> codes = new ArrayList<>();
       for ( SdtErrorSDT e : new userchangepasswordbykey(host.remoteHandle, host.context).executeUdp(user, key, password, ok) )
@@ -71,13 +115,20 @@
          codes.add(e.getgxTv_SdtErrorSDT_Code());
       }
       assertEquals(codes.isEmpty(), ok[0]);
+      assertEquals(other, stored("u-2"), "another user was changed");
+      if ( ! codes.isEmpty() )
+      {
+         assertEquals(before, stored("u-1"), "a refused change was stored");
+      }
       return codes;
    }
 
    @Test
    void changesPasswordByKey( )
    {
-      // A wrong key gets 43 and changes nothing; the right key then succeeds.
+      // A key that no user holds and the key of u-2 both get 43 and change nothing; the right key
+      // then succeeds.
+      assertEquals(List.of(43L), change("KEY-3", "New#Pass2"));
       assertEquals(List.of(43L), change("KEY-2", "New#Pass2"));
       assertEquals(List.of(), change("KEY-1", "New#Pass2"));
       Object[] row = host.query("SELECT UserPwd, UserPwdEncryption, UserRecPwdKey FROM User WHERE UserGUID = 'u-1'").get(0);
@@ -87,6 +138,11 @@
       assertEquals("", row[2]);
       // The replaced password is moved into the history table.
       assertEquals(hash("Old#Pass1"), host.scalar("SELECT UserHisPwdPwd FROM UserHisPwd WHERE UserGUID = 'u-1'"));
+      // The last change, seeded one day ago, is renewed.
+      assertEquals(1, host.query("SELECT UserGUID FROM User WHERE UserGUID = 'u-1'"
+                                 + " AND UserDateLastChgPwd > DATEADD(HOUR, -1, CURRENT_TIMESTAMP)").size());
+      // The used key is refused, and change() checks that New#Pass2 stays.
+      assertFalse(change("KEY-1", "Next#Pass3").isEmpty());
    }
 
    @Test
@@ -101,6 +157,8 @@
       host.exec("INSERT INTO UserHisPwd (UserGUID, UserHisPwdDate, UserHisPwdPwd) VALUES ('u-1', TIMESTAMP '2024-03-01 10:00:00', ?)", hash("Was#Pass0"));
       host.exec("INSERT INTO UserHisPwd (UserGUID, UserHisPwdDate, UserHisPwdPwd) VALUES ('u-1', TIMESTAMP '2024-02-01 10:00:00', 'x')");
       host.exec("INSERT INTO UserHisPwd (UserGUID, UserHisPwdDate, UserHisPwdPwd) VALUES ('u-1', TIMESTAMP '2024-01-01 10:00:00', ?)", hash("Older#Pass9"));
+      // u-2 has an entry of the same date, which change() expects to stay whatever happens to u-1.
+      host.exec("INSERT INTO UserHisPwd (UserGUID, UserHisPwdDate, UserHisPwdPwd) VALUES ('u-2', TIMESTAMP '2024-01-01 10:00:00', ?)", hash("u-2", "Older#Pass9"));
       assertEquals(List.of(146L), change("KEY-1", "Was#Pass0"));
       // With the last change seeded one day ago, this minimum-change setting makes the job refuse
       // with 160.
@@ -136,5 +194,10 @@
       user.setgxTv_SdtUserSDT_Guid("u-9");
       // An unknown GUID gets 8.
       assertEquals(List.of(8L), change("KEY-1", "New#Pass2"));
+      assertTrue(stored("u-9").isEmpty());
+      // None of the refusals used up the key: with the block lifted and the expiry renewed it works.
+      host.exec("UPDATE User SET UserIsBlk = 0, UserRecPwdKeyExp = DATEADD(HOUR, 1, CURRENT_TIMESTAMP) WHERE UserGUID = 'u-1'");
+      user.setgxTv_SdtUserSDT_Guid("u-1");
+      assertEquals(List.of(), change("KEY-1", "New#Pass2"));
    }
 }
